The wizard tests share one workspace, one container and one platform preference store, but nothing they change is put back. The CRLF line-separator preference stays set after the create-application test. The projects fresh, cloned and ports stay in the workspace, the deployed fresh application stays in the container, and the servers the tests register stay registered. The result depends on test order, and a second run in the same workspace fails where projects are created again. Every test should start from the state the class setup leaves behind, and the launcher test should confirm that only app1 is listed.

The class sets up shared state once in startContainer: a target dev1, one application app1 with its properties, a bare repository and an HTTPS server. After that, each test changes global state that outlives it. Only one thing is undone per test: closeWizard closes the dialog when one was opened. Nothing else is cleaned up, so the tests depend on one another in ways the file does not admit.

The clearest leak is the line separator. createApplicationDeploysANewOneThatFinishClonesAndRefusesADuplicate calls put on the Platform.PI_RUNTIME node in InstanceScope with Platform.PREF_LINE_SEPARATOR set to "\r\n" and never restores it. Any test that runs afterwards, including finishClonesTheApplicationAndSavesThePassword, writes its files under a CRLF preference it never asked for. Whether that test passes then depends on which order JUnit picks.

The second leak is workspace projects. The create test finishes into a project named fresh, the finish test into cloned, and configureProjectFindsTheServerByHostAndPortAndAddsTheFrameworkNature calls project.create(null) on ports. In a workspace that persists between runs, the second run breaks. project.create throws for a project that already exists. The assertFalse that fresh does not exist right after the create link is clicked fails too. These are failures of the tests, not of the wizard.

The third leak is the container. Clicking the create link deploys an application called fresh under dev1, and it stays in the application folder. launcherOpensTheWizardWithTheSavedPasswordAndRefreshLoadsApplications asserts that item 0 of applicationCombo is "app1 (name: App)". Once fresh exists, that assertion depends on how the page orders two applications, and the finish test's refresh probably picks between two applications as well. The settings test also creates a Shell that nobody disposes, and the ports test adds a server named known, with ports.test presumably added by the operation. Those servers stay in ServersManager.

I want the fix to live in the per-test teardown rather than in try/finally blocks inside each test. A teardown runs even when an assertion fails partway, and all of the cleanup sits in one place. A try/finally in the create test would need its long body reindented and would only cover the preference. The file already has the @AfterEach hook, so I extend closeWizard and keep its name and its dialog handling unchanged.

To restore the preference, I need the value it had before any test touched it. I capture it once at the start of startContainer into a static lineSeparator field, reading get(Platform.PREF_LINE_SEPARATOR, null) from the same node. After each test the teardown puts that value back, or calls remove on the key if it was absent. That is the right reverse of a put. Writing some default line separator instead would record a setting the workspace never had. For example, if no separator was set before the class, the node today holds "\r\n" for every test after the create test. With the teardown, the key is gone again as soon as that test ends, and a test that runs later sees exactly what the first test saw.

For projects, I list the three names the tests create in a static PROJECTS array. The teardown deletes each one that exists with delete(true, true, ...) so that its content goes as well, including the cloned .git folder. The exists guard matters, because each test creates at most one of them. The progress monitor is the same NullProgressMonitor the ports test already uses.

For the container, the fresh application lives under TargetsManagerService.getApplicationFolder("dev1", "fresh"). The create test reads files/index.php from that folder, so it is probably all the service keeps for the application. I add a small recursive delete helper at the bottom of the class, next to find. It relies only on java.io.File: listFiles returns null for a missing folder or a plain file, and delete on a missing file just returns false. So calling it after a test that never created fresh does nothing. I avoid Files.walk because it would need new imports for Path, Comparator and Stream and would throw on a missing root.

For servers, a static SERVERS array names known, ports.test and localhost. The finish test asserts localhost as the default server that comes from the target host, so the operation probably registers it. The teardown calls ServersManager.removeServer for each name that ServersManager.getServer still returns. These calls come from the same manager the file already uses through addServer. The guard keeps the teardown from asking to remove servers a test never created.

The shell becomes an instance field. The settings test assigns it before passing it to createControl, and the teardown disposes it when set, which also disposes the page controls created on it. Because JUnit makes a fresh instance per test, both dialog and shell are null in every test that does not set them. The same reasoning already backs the existing dialog check.

The teardown now throws Exception because IProject.delete throws CoreException. JUnit accepts that on an @AfterEach method, and nothing else calls closeWizard. The only new import is IEclipsePreferences, for the local that holds the runtime node. It belongs to the preferences package the file already imports InstanceScope from.

With the container back to app1 alone after every test, I can sharpen the launcher test. Besides item 0, it now asserts that applicationCombo holds exactly one item after the refresh. Today that count is 2 if the create test happened to run first. With the teardown it is 1 in any order, which pins down that the deployed fresh application no longer leaks. No existing assertion is loosened or removed.

Some leaks stay outside this change. The dev2 target that the settings test adds stays registered. The file uses no call to remove a target, and dev2 has no applications that could enter dev1's list. The saved container password needs no cleanup either, because launch sets it explicitly at the start of every test that reads it.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jgit.api.Git;
@@ -65,16 +66,27 @@
 	static File cloud;
 	static GitHttpsServer git;
 	static ZendTarget target;
+	/** Workspace projects the tests create, deleted after each test. */
+	static final String[] PROJECTS = { "fresh", "cloned", "ports" };
+	/** Servers the tests add or have the operation add, removed after each test. */
+	static final String[] SERVERS = { "known", "ports.test", "localhost" };
+	/** The line separator preference as it was before any test ran, put back after each one. */
+	static String lineSeparator;
 
 	NewPhpcloudProjectWizard wizard;
 	WizardDialog dialog;
 	NewPhpcloudProjectPage page;
+	/** Set only by tests that build the page on a shell of their own. */
+	Shell shell;
 
 	@BeforeAll
 	static void startContainer() throws Exception {
 		// Set before any service call, so the target and application folders resolve inside the
 		// temporary folder.
 		System.setProperty(TargetsManagerService.CLOUD_PROPERTY, cloud.getPath());
+		// Remembered so that the teardown can undo a test that changes it.
+		lineSeparator = InstanceScope.INSTANCE.getNode(Platform.PI_RUNTIME).get(
+				Platform.PREF_LINE_SEPARATOR, null);
 		target = TargetsManagerService.INSTANCE.add("dev1", "phpcloud", "https://localhost", "k", "s");
 		File folder = TargetsManagerService.getApplicationFolder("dev1", "app1");
 		folder.mkdirs();
@@ -129,10 +141,35 @@
 	}
 
 	@AfterEach
-	void closeWizard() {
+	void closeWizard() throws Exception {
 		// Tests that build the page themselves never set dialog, so there is nothing to close.
 		if (dialog != null) {
 			dialog.close();
+		}
+		// Only the test that builds the page without a dialog creates a shell of its own.
+		if (shell != null) {
+			shell.dispose();
+		}
+		// Every test starts from the workspace, the container and the servers that startContainer
+		// leaves, whatever order JUnit picks and however often the class runs in one workspace.
+		for (String name : PROJECTS) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, new NullProgressMonitor());
+			}
+		}
+		// The application that the create link deploys, so that dev1 lists app1 alone again.
+		delete(TargetsManagerService.getApplicationFolder("dev1", "fresh"));
+		for (String name : SERVERS) {
+			if (ServersManager.getServer(name) != null) {
+				ServersManager.removeServer(name);
+			}
+		}
+		IEclipsePreferences runtime = InstanceScope.INSTANCE.getNode(Platform.PI_RUNTIME);
+		if (lineSeparator == null) {
+			runtime.remove(Platform.PREF_LINE_SEPARATOR);
+		} else {
+			runtime.put(Platform.PREF_LINE_SEPARATOR, lineSeparator);
 		}
 	}
 
@@ -144,7 +181,9 @@
 		// that launch saved.
 		assertEquals("pw", ((Text) find(page, c -> (c.getStyle() & SWT.PASSWORD) != 0)).getText());
 		page.refreshApplications();
-		// After a refresh, app1 is listed as its appName followed by its userAppName.
+		// After a refresh, app1 is listed as its appName followed by its userAppName. It is the
+		// only application, because no application deployed by another test is left behind.
+		assertEquals(1, page.applicationCombo.getItemCount());
 		assertEquals("app1 (name: App)", page.applicationCombo.getItem(0));
 	}
 
@@ -218,7 +257,8 @@
 		// The page is built without a dialog and its fields are set directly; data receives the
 		// derived settings.
 		page = new NewPhpcloudProjectPage(new NewPhpcloudProjectWizard(), data);
-		page.createControl(new Shell());
+		shell = new Shell();
+		page.createControl(shell);
 		page.applications = new ApplicationInfo[] { new ApplicationInfo("shop", "Shop",
 				"http://dev2.example.org/shop/front", null) };
 		page.applicationCombo.setItems(new String[] { "shop" });
@@ -293,4 +333,15 @@
 		}
 		return null;
 	}
+
+	/** Deletes a file or a folder with everything in it; a missing one is left alone. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
